ProvinceCodes publishes constants for Alaska and every other US state and territory, and its table holds an abbreviation for each of them. Yet getProvinceAbbreviation returns an empty string for every id from 18 upward. A caller passing CALIFORNIA or ALASKA gets "" instead of "CA" or "AK", so US jurisdictions cannot be shown or exported by abbreviation even though the data exists.

Every id with a real table entry (1 to 76) should resolve to its abbreviation. Id 0, negative ids and ids past the end of the table (77 and up) should still give "". The file's comments should describe the new range.

Today getProvinceAbbreviation calls getProvinceEntry and returns the entry's abbreviation, or "" when it gets null. getProvinceEntry does a range check and then indexes PROVINCES directly. The check is `code > 0 && code < ALASKA`, and ALASKA is 18, so only codes 1 to 17 reach the array. Every other code returns null, including the US entries from index 18 to 76. The comments around the method confirm this and treat it as the design: "Only Canadian jurisdictions (1-17) are looked up", and the header says only ids 1 to 17 can give a non-empty abbreviation.

That design leaves a gap. The class carries public constants from ALASKA through WYOMING, and the header table lists "18=Alaska, 19+=US States" alongside the provinces. PROVINCES holds an entry with a two-letter abbreviation for each of those ids. Nothing in this class can ever return that data. A caller given a jurisdiction id has no way to tell a US id from an unknown one, because both come back as "". The constants and table entries look like an API, but they lead nowhere. I am treating the upper bound as the defect.

Here is one example. With the present lines, getProvinceAbbreviation(CALIFORNIA) passes 23. The check 23 > 0 holds, 23 < 18 fails, getProvinceEntry returns null, and the caller gets "". ALASKA, 18, fails `18 < 18` the same way and also gives "". Once the bound covers the whole array, 23 indexes PROVINCES[23], the entry built as (23, null, "California", "CA"), and the result is "CA". Alaska gives "AK".

The fix is to bound the index by the array itself: `code > 0 && code < PROVINCES.length`. PROVINCES has entries for indexes 0 through 76, so its length is 77. I prefer the length to a constant such as WYOMING + 1 or UNMAPPED_77. The length is the only bound that matches the array by construction. If the table ever gains or loses an entry, the guard follows it, and the direct index still cannot go out of bounds for any int.

A second option the code suggests is to leave getProvinceEntry Canadian-only and add a separate lookup path for US ids. That would keep two range checks over one array and two sets of comments that must agree. It would also leave getProvinceAbbreviation, which callers already use, still returning "" for US ids. The task is that this method should answer for them. One bound over the whole table is simpler and matches the single-array layout.

The lower bound stays strict. Index 0 holds the NONE entry with a null code and empty strings. Excluding it keeps getProvinceAbbreviation(NONE) at "" through the fallback rather than through an empty stored string, and that matches the NONE doc comment about the strict lower bound. Negative ids still fail `code > 0`, so -1 and -5 still give "".

At the top end, UNMAPPED_77 is 77. It fails `77 < 77`, so getProvinceEntry returns null and the abbreviation is "". The doc on the US constants already says UNMAPPED_77 has no entry. I will extend that sentence to say the lookup rejects it, so a reader does not assume it now resolves. Any larger id behaves the same way.

The "never returns null" promise on getProvinceAbbreviation still holds, but its justification has to cover more entries. Every entry from index 1 to 76 in the table has a non-empty two-letter abbreviation: the provinces AB through YT, the special codes NO, XO, MJ and OC, and AK through WY. So the result is either one of those or "". I will update the Javadoc's range from "1 to 17" to "1 to 76" and add examples for 18, 23 and 77 beside the existing ones.

The comment on PROVINCES says getProvinceEntry depends on each entry's id equalling its index. That dependency now covers the whole array instead of only slots 1 to 17. A misplaced US entry would now silently give a wrong abbreviation rather than being unreachable. I will make that comment say the direct read applies to any code up to the array length. The file header also claims only ids 1 to 17 pass the check, and it has to say 1 to 76. The one-line comment above getProvinceEntry and the two comments inside it describe the old ALASKA bound and its code-23 example, so they need rewriting.

Callers will notice this change. getProvinceAbbreviation(ALASKA) currently returns "", and there is a test asserting exactly that. After the fix it returns "AK", and that assertion has to change to "AK" as part of the same work. The other existing expectations are unaffected: ALBERTA still gives "AB", OUTSIDE_CANADA still gives "OC", and NONE and -1 still give "".

getProvinceEntry is package-private, so other classes in app.tax may call it directly. Some of them probably rely on it returning null for anything that is not Canadian or special, perhaps to decide whether a jurisdiction is Canadian. That still has to be checked across the package. Any caller that uses a null result as a "not Canadian" test should compare the id against ALASKA itself rather than depend on the lookup failing.

I am leaving the display names alone. Some of the US names contain spelling slips, but getProvinceAbbreviation never reads names, and this task is only about which ids resolve. The code strings, the alias constants and the switch-related comment are also unchanged, since none of them depend on the bound.

The updated test should pin the new range at its edges and in the middle. ALASKA should give "AK" as the first newly reachable id. CALIFORNIA should give "CA" as a typical US id. WYOMING should give "WY" as the last entry. UNMAPPED_77 should give "" just past the end, and a large id such as 1000 should also give "". NONE and -1 should keep giving "", and OUTSIDE_CANADA should keep "OC" to show the special codes did not shift. A loop over ids 1 to 76 asserting a non-empty two-letter result would also guard the "never returns null" claim.

@@ -2,8 +2,9 @@
  * Maps integer jurisdiction ids to table entries holding an optional code string, a display name
  * and a two-letter abbreviation. The int constants name each id, and the PROVINCES array holds one
  * entry per id from 0 to 76, in id order. getProvinceAbbreviation resolves an id through
- * getProvinceEntry, which indexes the array directly after a range check. Only ids 1 to 17 pass
- * that check, so only they can produce a non-empty abbreviation.
+ * getProvinceEntry, which indexes the array directly after a range check. Ids 1 to 76, every id
+ * with an entry other than the empty entry for id 0, pass that check, so Canadian, special and US
+ * jurisdictions all produce a non-empty abbreviation.
  */
 package app.tax;
 
@@ -77,7 +78,8 @@
     public static final int ALASKA_ALIAS = 18, ALASKA = 18;
     /**
      * US ids run from 19 to 76 in the same order as their PROVINCES entries; UNMAPPED_77 has no
-     * entry, since the array ends at index 76.
+     * entry, since the array ends at index 76, so getProvinceEntry rejects it and its
+     * abbreviation is "".
      */
     public static final int ALABAMA = 19, ARKANSAS = 20, AMERICAN_SAMOA = 21,
             ARIZONA = 22, CALIFORNIA = 23, COLORADO = 24,
@@ -102,7 +104,8 @@
 
     /**
      * Each entry's first argument equals its array index, and getProvinceEntry depends on that
-     * when it reads PROVINCES[code] without searching; inserting or reordering an entry would
+     * when it reads PROVINCES[code] without searching for any code from 1 up to the array length;
+     * inserting or reordering an entry would
      * shift every later id. The second argument is a code string only for ids 1 to 10, 12 and 13;
      * Quebec and all later entries pass null.
      */
@@ -187,9 +190,9 @@
             new ProvinceEntry(76, null, "Wyoming", "WY")};
 
     /**
-     * Never returns null, because an id outside 1 to 17 maps to "" and every entry in that range
-     * has a non-empty abbreviation. For example, 9 gives "ON", 16 gives "MJ", and 0 or -5 gives
-     * "".
+     * Never returns null, because an id outside 1 to 76 maps to "" and every entry in that range
+     * has a non-empty abbreviation. For example, 9 gives "ON", 16 gives "MJ", 18 gives "AK", 23
+     * gives "CA", and 0, -5 or 77 gives "".
      */
     public static String getProvinceAbbreviation(int id) {
         ProvinceEntry entry = getProvinceEntry(id);
@@ -199,14 +202,14 @@
         return "";
     }
 
-    // Only Canadian jurisdictions (1-17) are looked up.
+    // Canadian (1-13), special (14-17) and US (18-76) jurisdictions are all looked up.
     static ProvinceEntry getProvinceEntry(int code) {
-        // The upper bound of ALASKA (18) means the US entries stored from index 18 on are never
-        // returned here, even though they are in the array. For example code 23 gives null, so
-        // its abbreviation comes back as "".
-        if (code > 0 && code < ALASKA) {
-            // Direct indexing is reached only for codes 1 to 17, all within the 77-entry array, so
-            // it cannot go out of bounds.
+        // The upper bound is the array length, so every stored entry from index 1 on can be
+        // returned, including the US entries from index 18. For example code 23 gives the
+        // California entry, whose abbreviation is "CA", while 77 (UNMAPPED_77) gives null.
+        if (code > 0 && code < PROVINCES.length) {
+            // Bounding by PROVINCES.length keeps the direct index inside the array, so it cannot
+            // go out of bounds for any int code.
             return PROVINCES[code];
         }
         return null;
